The camera screen's recipient labels and buttons drift out of step with the recipient that sending actually uses. The "To: …" text on the camera and photo-editor screens, and whether the chat and menu buttons show, are decided only when the views are first bound. The fragment is shared and its recipient changes later: it is picked from a list, cleared on page change, or dropped after a send. When that happens the screen keeps showing the old name and the old buttons while Send goes somewhere else. The labels and buttons should always reflect the current recipient.

The fragment keeps its recipient in chatFriend. That field matters at click time: iv_send reads it, opens SelectToSendActivity when it is null, and otherwise wraps it into the "needSendList" bundle for sendListener. Three things on screen are meant to show the same state. sendToUserText carries the "To: " label on the live-camera screen and sendToUserTextPhoto carries it in the editor. The pair chatText and actionsMenu, which lead to the chat list and the friend, group and setting buttons, is hidden for a private chat.

Today all three are written once, inside bindCameraViews() and bindTextViews(), from whatever chatFriend holds at that moment. The comment in bindTextViews even says so: a later setChatFriend() call does not change the label until views are bound again. setChatFriend() only stores the field.

That matters because the fragment is a single shared instance from getInstance(), and its views are bound once while the recipient moves around afterwards. The main activity sets it, a friend-chosen listener sets it, and a page-change listener resets it to null. showCamera() itself assigns chatFriend = null every time the editor closes, which the main init listener triggers after a send. None of these paths touches the labels or the button visibility.

Take a recipient named "Team" set before the view exists. At bind time both labels read "To: Team", and chatText and actionsMenu are GONE. After a send, showCamera() nulls the field. Under the present lines the screen still says "To: Team" and still hides the chat and menu buttons, but the next Send opens SelectToSendActivity because chatFriend is null. The reverse happens too. If the views were bound with no recipient and a friend is picked afterwards, the labels stay empty and the menu stays visible, while Send goes straight to that friend through sendListener. In both cases the user is told one thing and the app does another.

The fix is to derive all four views from chatFriend in one place and to run that whenever the field changes or the views come into existence. I want a small private helper that builds the label string exactly as today: the empty string for no recipient, otherwise "To: " followed by getName(). It writes that string to both labels and sets chatText and actionsMenu to GONE for a recipient and VISIBLE otherwise. setChatFriend() stores the field and then calls the helper. showCamera() calls it right after clearing the field. bindCameraViews() calls it once at its very end, after bindTextViews(), bindColorViews() and bindEditViews(), because sendToUserTextPhoto is only bound inside bindTextViews() and actionsMenu is only found late in bindCameraViews(). The two inline setText calls and the if/else visibility block then go away, along with the comment that describes the old limitation, since it would become false.

The helper has to tolerate views that do not exist yet. The main activity can call setChatFriend() on the shared instance before onCreateView() has run, and then sendToUserText and the rest are still null. Skipping each null view is correct there, because the call at the end of bindCameraViews() fills them in as soon as they are bound. This is not a general null guard added for its own sake. It is the direct consequence of letting setChatFriend() touch views at all, and the helper's doc comment says why.

I considered refreshing the recipient views in onResume() or in the visible branch of setUserVisibleHint() instead. Neither covers the cases that matter. A recipient probably arrives through the pass receiver or the friend-chosen listener while the camera page is already on screen, so no resume or visibility change follows. showCamera() also runs without either callback. Re-inflating or rebinding the views on each change would fix the staleness too, but it would rebuild the floating buttons and re-register every click listener just to change one string and two visibilities. Hooking the change itself is the narrowest place that is always hit.

Threading deserves a thought, since setChatFriend() now touches views. The broadcast receivers deliver onReceive on the main thread, and the activity and listener callers are probably UI callbacks too, so this should be safe. If a caller turned out to run off the main thread it would now fail where it silently did nothing before. Any such caller has to be checked, but I expect none.

A few things stay exactly as they are. The label format and the send path do not change. showCamera() still drops the recipient, and its doc comment now also says it brings back the chat and menu buttons. The field's own comment, that null means send opens SelectToSendActivity and the chat and menu buttons are shown, becomes true at all times rather than only at bind time. If the fragment's view is destroyed and recreated, the old view references stay non-null until the next bind. Writing to them in that gap is harmless, and the rebind calls the helper again.

A test should pin down several cases. Calling setChatFriend() on a fresh instance before onCreateView() does not throw. After the view is created, setting a recipient named "Team" makes both tv_send_to_user and tv_send_to_user_2 read "To: Team" and sets tv_chat and the actions menu to GONE. A following showCamera() turns both labels into the empty string and makes tv_chat and the menu VISIBLE. Calling setChatFriend(null) from a bound state behaves the same way.

Finally, with "Team" picked after binding, the screen now shows "To: Team" with the menu hidden, matching the direct send that follows. After showCamera() the labels clear and the buttons return, matching the SelectToSendActivity path.

@@ -161,11 +161,33 @@
 	}
 
 	/**
-	 * Only stores the recipient: labels and button visibility read it when views are bound, and
-	 * send reads it at click time.
+	 * Stores the recipient and brings the recipient labels and the chat and menu buttons in line
+	 * with it; send reads it at click time.
 	 */
 	public void setChatFriend(ContentItem chatFriend) {
 		this.chatFriend = chatFriend;
+		updateRecipientViews();
+	}
+
+	/**
+	 * Shows "To: " and the recipient's name on the camera and editor labels, or clears them when
+	 * there is no recipient, and hides the chat and menu buttons for a private chat. It may run
+	 * before the views are bound; those views are skipped, and bindCameraViews() calls this again
+	 * once they exist.
+	 */
+	private void updateRecipientViews() {
+		String label = chatFriend == null ? "" : "To: "
+				+ chatFriend.getName();
+		if (null != sendToUserText)
+			sendToUserText.setText(label);
+		if (null != sendToUserTextPhoto)
+			sendToUserTextPhoto.setText(label);
+		int buttonVisibility = chatFriend == null ? View.VISIBLE
+				: View.GONE;
+		if (null != chatText)
+			chatText.setVisibility(buttonVisibility);
+		if (null != actionsMenu)
+			actionsMenu.setVisibility(buttonVisibility);
 	}
 
 	private boolean unusedFlag = false;
@@ -202,11 +224,12 @@
 	}
 
 	/**
-	 * Returns from the editor to the live preview: drops the recipient, hides the edit and text
-	 * layers and clears typed text.
+	 * Returns from the editor to the live preview: drops the recipient, clears its labels and shows
+	 * the chat and menu buttons again, hides the edit and text layers and clears typed text.
 	 */
 	public void showCamera() {
 		chatFriend = null;
+		updateRecipientViews();
 		editingPhoto = false;
 		cameraMainLayout.setVisibility(View.VISIBLE);
 		editPhotoLayout.setVisibility(View.GONE);
@@ -448,12 +471,10 @@
 		drawTextLayout = (FrameLayout) rootView
 				.findViewById(R.id.layout_draw_text);
 		drawTextLayout.setOnClickListener(this);
+		// The recipient label is filled by updateRecipientViews(), at the end of
+		// bindCameraViews() and whenever the recipient changes.
 		sendToUserTextPhoto = (TextView) rootView
 				.findViewById(R.id.tv_send_to_user_2);
-		// The recipient label is set once at bind time, so a later setChatFriend() call does not
-		// change it until views are bound again.
-		sendToUserTextPhoto.setText(chatFriend == null ? "" : "To: "
-				+ chatFriend.getName());
 		editPhotoLayout = (RelativeLayout) rootView
 				.findViewById(R.id.layout_edit_photo_main);
 		photoLayout = (FrameLayout) rootView.findViewById(R.id.layout_photo);
@@ -511,8 +532,6 @@
 		flashView.setImageResource(flashOn ? R.drawable.flashlight
 				: R.drawable.flashlight_off);
 		sendToUserText = (TextView) rootView.findViewById(R.id.tv_send_to_user);
-		sendToUserText.setText(chatFriend == null ? "" : "To: "
-				+ chatFriend.getName());
 		captureSwitchView = (ImageView) rootView
 				.findViewById(R.id.iv_capture_switch);
 		// Don't show switch button unless there are multiple cameras
@@ -546,17 +565,12 @@
 				.setOnFloatingActionsMenuUpdateListener(new FabMenuListener(
 						this));
 		density = getResources().getDisplayMetrics().density;
-		// hide buttons if it's private chat.
-		if (chatFriend != null) {
-			chatText.setVisibility(View.GONE);
-			actionsMenu.setVisibility(View.GONE);
-		} else {
-			chatText.setVisibility(View.VISIBLE);
-			actionsMenu.setVisibility(View.VISIBLE);
-		}
 		bindTextViews(rootView);
 		bindColorViews(rootView);
 		bindEditViews(rootView);
+		// Both labels and the buttons are bound only now, so the recipient views are filled last;
+		// buttons are hidden if it's a private chat.
+		updateRecipientViews();
 	}
 
 	/**
